The fragment's createViewModel carries its own copy of the lifecycle library's view model lookup, including the library's internal key format and branches that can never run. That is a lot to read for one scoped view model, and it can drift from the library. The fragment should no longer maintain that logic, while still supplying the same DeviceTabVm, scoped to its own store. The class description should match.

createViewModel needs one thing: the DeviceTabVm that belongs to this fragment's ViewModelStore, created on first request and reused afterwards. Today it gets there by spelling out the lookup itself. It takes the class's canonical name, prefixes it with the androidx default key text, reads the store, tests the type, and creates and stores a new instance if nothing suitable is there. ViewModelProvider does exactly this job, and the method already builds a NewInstanceFactory from that very class.

Much of the present body is dead weight. The local put is set to null and tested for non-null right after, so that branch never runs. The key is null only for local or anonymous classes, and DeviceTabVm is referred to by a qualified name, so the IllegalArgumentException at the end cannot be reached. The OnRequeryFactory test concerns a plain NewInstanceFactory, and is the provider's own business in any case. The real risk is the hard-coded key prefix: it duplicates a library detail, and if the two ever differed, this method and an ordinary provider lookup on the same store would end up with two separate instances.

I keep the factory local and the comment about the store, and hand getViewModelStore() and the factory to a ViewModelProvider. Passing the fragment itself as owner would be the more usual form, but passing the store keeps the scoping choice explicit, right beneath the comment that explains it, and relies on nothing beyond the call the method already makes. Switching to the activity's store is out of the question, since that comment says the instance must stay separate from the one DeviceDashBoardFragment4 shares.

Take an empty store. The present lines read null under the default key, find that isInstance is false, create a DeviceTabVm, store it and return it. With the provider, get also finds nothing, creates one through the same factory and stores it under the library's default key, which has the same prefix followed by the canonical name. On a second call with the same store, both forms return that first object and construct no second DeviceTabVm. An entry of the wrong type under that key is replaced in both forms, and the store clears the displaced one. The Intrinsics check goes as well: the factory either returns a new instance or throws, and get is declared to return a non-null value, so the check has nothing to catch.

The imports of Intrinsics, ViewModel and ViewModelStore then serve no purpose and should go. The class description also has to change, because it says the method repeats the lookup by hand. A test should pin down that two calls on one fragment return the same DeviceTabVm, that two fragments with separate stores get different ones, and that a DeviceTabVm already held under the default key is the one returned.

@@ -1,15 +1,12 @@
 /*
  * Inflates its layout and supplies a DeviceTabVm scoped to this fragment, with no view setup of
- * its own. createViewModel repeats ViewModelProvider's lookup by hand. It reads this fragment's
- * ViewModelStore under the default key for the class and reuses a matching entry. Otherwise it
- * creates one with the no-argument constructor and stores it.
+ * its own. createViewModel asks ViewModelProvider for the instance held in this fragment's
+ * ViewModelStore. If there is none yet, the provider creates one with the no-argument
+ * constructor and stores it.
  */
 package app.feature.device.dashboard;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStore;
 
 public final class DeviceTabFragment extends app.base.ui.mvvm.BaseFragment {
 
@@ -32,29 +29,6 @@
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         // Using this fragment's store rather than the activity's gives an instance separate from
         // the one DeviceDashBoardFragment4 shares, living only as long as this store.
-        ViewModelStore viewModelStore = getViewModelStore();
-        // Null for local or anonymous classes, which ends in the exception below.
-        String key = app.feature.device.viewmodel.DeviceTabVm.class.getCanonicalName();
-        if (key != null) {
-            Class<app.feature.device.viewmodel.DeviceTabVm> modelClass = app.feature.device.viewmodel.DeviceTabVm.class;
-            String defaultKey = app.util.strings.builder.TextBuilder.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", key);
-            ViewModel model = viewModelStore.get(defaultKey);
-            // A null or wrongly typed entry is replaced by a fresh instance under the same key.
-            if (modelClass.isInstance(model)) {
-                if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                    ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(model);
-                }
-            } else {
-                model = factory.create(app.feature.device.viewmodel.DeviceTabVm.class);
-                ViewModel put = null; viewModelStore.put(defaultKey, model); // put() clears a displaced model itself
-                if (put != null) {
-                    // put was already cleared by ViewModelStore.put()
-                }
-            }
-            // Throws NullPointerException carrying the quoted expression if model is null.
-            Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(\n            this, ViewModelProvider.NewInstanceFactory()\n        ).get(DeviceTabVm::class.java)");
-            return (app.feature.device.viewmodel.DeviceTabVm) model;
-        }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        return new ViewModelProvider(getViewModelStore(), factory).get(app.feature.device.viewmodel.DeviceTabVm.class);
     }
 }
